The reply to a list save counts as success when its body is empty, yet some failed saves also come back empty. If the session has expired and the list object is gone, nothing is written, so the user believes the changes are stored when they are lost. A save that fails with an exception without text replies "null" or a blank. A save that did not happen must always reply with readable text. An expired list should give the existing timeout message for every action. Successful saves and existing exception messages stay as they are.

The contract for a save is written beside the code: an empty body means it succeeded, and otherwise the body carries the exception's message. That makes silence meaningful. Any path on which the save does not happen and nothing is written tells the client the opposite of the truth, so I look for every such path instead of only the most obvious one.

The worst path is the ordinary timeout. The service method calls `req.getSession()`, which opens a fresh, empty session when the old one has expired. `httpSession.getAttribute(listId)` then returns null, and the next line calls `getListModel()` on it. The resulting NullPointerException lands in the catch block at the end, which only prints a stack trace. The body stays empty, and for a save empty means stored.

The irony is that a timeout message already exists. It is written only when the `listId` parameter itself is missing, which is a malformed request more than a timeout. A client whose session has run out normally still sends its `listId`, so the text meant for that situation is never reached in it.

The second path is inside the save branch. The catch there takes a RuntimeException and copies `e.getMessage()` into `errMess`. A NullPointerException raised by hand, or any exception built without text, has a null message, and `println` turns that into the word "null". That at least is not blank, but it tells the user nothing. An exception with an empty string as its message is worse, because the reply is then the same as for a success.

The third path is narrower. The save branch catches only RuntimeException, so a checked exception from `update` would skip it, reach the outer handler and leave the body empty. Whether `update` declares one still has to be checked, but catching Exception there compiles either way and closes the gap. The same outer handler also receives whatever goes wrong before the branch is reached, for instance a ClassCastException if something else is stored under that `listId`.

Take a request with `listId=list7` and `listAction=save` after the session has expired. Under the present lines the lookup gives null, the call on it throws, the trace goes to the error stream and the body has no characters, so the client concludes that the save worked. Under the new lines the null is noticed straight after the lookup and the body is "操作超时，请重新设置列表对象！", the same text a request without `listId` gets.

Now take a live list where `update(true)` throws `new IllegalStateException()`. Today the body is "null" followed by a line end. With the change it is "保存失败：java.lang.IllegalStateException". If the exception is `new RuntimeException("")`, today's body is just a line end, the same as success, and the new one is "保存失败：java.lang.RuntimeException". An exception with the message "duplicate key" gives "duplicate key" both before and after.

For the missing object I answer in all actions, not only in a save. The existing check on `listId` already does that before looking at the action, and both checks describe the same situation to the user. This does mean that an action such as "get" or "delete" on an expired list now receives the timeout text where it used to receive an empty body, and that no stack trace is printed for it any more. I consider that part of the fix, since an expired session is an expected condition and not a fault.

Turning the message into text belongs in one small helper, because two places need it: the save branch and the outer handler. It walks the chain of causes and returns the first message that is not blank, unchanged. Only when no exception in the chain has any text does it fall back to a fixed Chinese prefix and the class name of the exception that ended the save. Looking at the causes matters when a wrapper carries no text of its own but the exception inside it explains the problem. The test for blank uses `trim`, since a client that trims the reply would also read a message of spaces as success.

I considered dropping the inner try altogether and letting the outer handler report every failed save. It would be shorter, but the outer handler also prints a stack trace, and the save branch does not do that today. A rejected save may well be an everyday validation result, so I keep the inner catch and leave the error stream as quiet as it is now for those. The outer handler still prints and then, for a save only, writes the text as well.

For the outer handler to know that it is dealing with a save, `action` has to be in scope there. It is currently declared inside the try block, so I read it just before the block. The handler must also be careful with `writer`: the IOException from obtaining it is swallowed by an empty catch, so it is probably null in that case. Writing from the handler without a check would let a second exception escape to the caller, which does not happen now. Hence the `writer != null` condition.

I leave the other actions' failures alone in the outer handler. Nothing in these lines says that an empty reply means success for them, and a page may already be partly written by `generateHtml` when an exception arrives, so appending text there would change a reply whose reader I know less about. A save never gets as far as rendering, because its branch breaks out first, so its error text cannot be mixed with half a page. The comment beside `errMess` says that `update` returns TRUE on success and throws on failure, and I keep relying on that without inspecting the return value.

The public surface stays the same. `DMServlet` creates a `ListAction` and calls `service(request, response)`, and neither the constructor nor that signature changes; the helper and the two texts are private. The comment at the head of the source says that exceptions are printed and the response keeps what was written so far, which is no longer the whole story, so it needs to mention the timeout reply and the failed save. The replies also deserve a description on `service` itself, since the meaning of an empty body is easy to break by accident.

Tests should pin the reply bodies. With an empty session and a `listId`, a save and a "get" both answer with the timeout message. With a list whose `update` throws, the body is the exception's own text when there is one, the text of its cause when only the cause has one, and the prefix with the class name when neither does. An object of the wrong type in the session must give a save a body that is not blank. Finally, a save that works must still produce nothing but a line end, because that is the one answer the client may take as stored.

@@ -3,8 +3,10 @@
  * looked up, and the listAction parameter selects an operation on its ListModel. The
  * do-while(false) block lets each branch break out before rendering. Only "get", a missing action
  * and any unmatched action fall through to HtmlList, which writes the page straight to the
- * response. Exceptions from the operations are printed, and the response keeps whatever was
- * written so far.
+ * response. When the session no longer holds the PageControl, every action is answered with the
+ * timeout message. Exceptions that reach the end of the request are printed, and the response
+ * keeps whatever was written so far. A save that fails is always reported in the body as well,
+ * because the client takes an empty body as a successful save.
  */
 package com.valtavan.web.view.list;
 
@@ -24,6 +26,18 @@
  * 列表操作
  */
 public class ListAction {
+
+    /**
+     * Reply for a list object that cannot be found, either because the request names none or
+     * because the session that held it has expired.
+     */
+    private static final String TIMEOUT_MESSAGE = "操作超时，请重新设置列表对象！";
+
+    /**
+     * Start of the reply for a failed save whose exception has no text of its own. The class name
+     * of the exception follows it.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "保存失败：";
 
     /**
      * Parses a spreadsheet-style reference of capital letters followed by a row number. The first
@@ -48,6 +62,29 @@
         return new CellLocation(row, col);
     }
 
+    /**
+     * Returns the text that reports a failed save. An empty body would tell the client that the
+     * save succeeded, so the result is never blank. The first message with visible text along the
+     * chain of causes is returned unchanged; without one, the text names the class of the given
+     * exception.
+     */
+    private static String getFailureMessage(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return SAVE_FAILED_MESSAGE + failure.getClass().getName();
+    }
+
+    /**
+     * Runs the operation named by the listAction parameter and writes its reply.
+     *
+     * A request whose list object cannot be found gets the timeout message, whatever the action.
+     * For "save", a body without text means that the records were stored, and any text is the
+     * reason why they were not.
+     */
     public void service(HttpServletRequest req, HttpServletResponse res) {
         int id = new Double(Math.random() * 1000).intValue();
         HttpSession httpSession = req.getSession();
@@ -59,16 +96,23 @@
         } catch (IOException e1) {
         }
         String listId = req.getParameter("listId");
-        // Without a listId the session object cannot be found, so a timeout message is written
-        // instead.
+        // Without a listId the session object cannot be looked up, so the timeout message is
+        // written instead.
         if (listId == null) {
-            writer.write("操作超时，请重新设置列表对象！");
+            writer.write(TIMEOUT_MESSAGE);
             return;
         }
+        // Read ahead of the try block, because the handler at its end treats a save differently.
+        String action = req.getParameter("listAction");
         try {
             PageControl pageControl = (PageControl) httpSession.getAttribute(listId);
+            // After a timeout getSession has opened a new session, which does not hold the list.
+            // Leaving the body empty here would look like a successful save.
+            if (pageControl == null) {
+                writer.write(TIMEOUT_MESSAGE);
+                return;
+            }
             ListModel listModel = pageControl.getListModel();
-            String action = req.getParameter("listAction");
             int row = 0;
             int col = 0;
             System.out.println("action ==== " + action);
@@ -159,9 +203,13 @@
                     break;
                 } else if ("save".equals(action)) {
                     String errMess = ""; // update 保存成功返回TRUE，失败时抛出异常
-                    try { listModel.update(true); } catch (RuntimeException e) { errMess = e.getMessage(); }
-                    // An empty body means the save succeeded; otherwise it carries the exception's
-                    // message.
+                    try {
+                        listModel.update(true);
+                    } catch (Exception e) {
+                        errMess = getFailureMessage(e);
+                    }
+                    // An empty body means the save succeeded; otherwise it carries the text of the
+                    // failure, which is never blank.
                     writer.println(errMess);
                     break;
                 } else if ("add".equals(action)) {
@@ -207,6 +255,11 @@
             } while (false);
         } catch (Exception e) {
             e.printStackTrace();
+            // A save that ends here was not carried out, so the client must not get an empty body.
+            // The writer is missing if the response could not provide one.
+            if ("save".equals(action) && writer != null) {
+                writer.println(getFailureMessage(e));
+            }
         }
     }
 }
